The contents of the six tabs on the brand introduction screen are described twice: once as row lists under bare numeric indexes, and again as titles that look those indexes up. Adding or reordering a tab means keeping both in step. A missing index crashes the screen while it is being created, and a list without a title silently never appears. View-more rows also have to pass a dummy image id of 0. Describe each tab once, with its title and rows together, and make rows simple to declare. Tabs, row order, brand links and folding must stay exactly as they are.

The screen's content lives in two structures that only make sense together. tabsInfoSrc is a map from the integers 0 to 5 to lists of ItemData, and tabsInfo is a second map from tab titles to the same lists, fetched with lookups such as tabsInfoSrc[0]!!. Neither one describes a tab completely. To learn what sits under the fifth title, I have to read index 4 in the second map and then find the entry for 4 in the first.

The link between the two is a bare number that the compiler does not check. Suppose someone wants a seventh tab and writes its title with tabsInfoSrc[6]!! but forgets the rows. The lookup returns null, the !! throws, and because tabsInfo is a property initializer, the activity fails during construction. The opposite mistake is quieter: rows added under key 6 without a title compile and run, but nothing ever reads them, so the images are simply missing from the screen.

There is a third trap in using titles as map keys. If two tabs were given the same title, mapOf would keep one entry, with the later list replacing the earlier one, and a whole tab would vanish. The current six titles are distinct, so this does not happen today, but a title is display text and should not also act as an identity.

The rows have a smaller version of the same problem. Every plain image spells out PROVIDER_TYPE_IMG, and each of the three fold/unfold rows passes 0 as its resId, then PROVIDER_TYPE_VIEW_MORE, then a nested ViewMoreData, which takes ten lines to name two drawables. Nothing ties the view type to the fields that go with it. A row declared as view-more without viewMoreData would compile and have no images to show.

I want a single ordered list in which each element holds a title and its rows. A small private class, TabInfo, is enough for that. tabsInfo keeps its name and becomes a list of TabInfo, and tabsInfoSrc goes away along with its index lookups and the !! operators. A tab then cannot exist without rows being given, and rows cannot be declared without a title.

The smallest alternative is to keep tabsInfo as a map and put the row lists directly into it. That would remove the numeric indexes and leave every consumer untouched. However, it would keep the title as the key, so duplicate titles would still merge. It would also keep consumers reading entry.key and entry.value, where title and rows say what is meant. Only three places read tabsInfo by its entries, so changing them is cheap.

For the rows I add two private helpers in the companion object, imgRow and viewMoreRow. imgRow takes the drawable and an optional brandId that defaults to the empty string, the same default ItemData uses. viewMoreRow takes the folded and unfolded drawables and fills in the 0, the view type and the ViewMoreData itself. The dummy 0 still exists, but it is written once instead of three times.

I considered splitting ItemData into separate types for the two kinds of row, which would remove the dummy value entirely. ItemData is a public nested class and also the item type of the adapter and its providers, so that would reach into binding code that has no fault here. Keeping its constructor as it is leaves the providers receiving the same objects as before, and the helpers already solve the problem at the point where rows are declared.

One tempting step would be wrong: moving the tab list into the companion object next to the helpers, since it looks constant. It is not, because each ViewMoreData carries a mutable isFold that starts as true. A shared list would make a row expanded in one visit still expanded in the next. The list therefore stays an instance property, and every new activity builds fresh ViewMoreData objects, as the present initializers do. Only the helpers, which hold no state, belong in the companion.

Take the first fold/unfold row of the fifth tab as an example. Today it is an ItemData with resId 0, viewType PROVIDER_TYPE_VIEW_MORE, an empty brandId, and a ViewMoreData holding the drawables that end in 5_2 and 5_3, folded. viewMoreRow called with those two drawables returns an equal value. Likewise, imgRow with the drawable ending in 5_8 and LUCA_BRAND_ID_1 gives resId, PROVIDER_TYPE_IMG and "23", exactly what the explicit constructor call gives now.

The positions are the other thing to protect, because initRecyclerView and createIndexMapping both depend on the order of tabsInfo. The lists hold 5, 6, 5, 6, 14 and 3 rows. Today the running sum over entry.value.size yields starts of 0, 5, 11, 16, 22 and 36. Summing info.rows.size over the new list yields the same six starts, and flattening still produces 39 rows in the same sequence. Flattening also becomes a single addAll per tab, which copies references, so each row keeps its own ViewMoreData.

The tab strip needs just one change: the loop in initTabLayout takes its title from info.title instead of entry.key. The index still comes from forEachIndexed, so tab i continues to line up with index i in the mapping. Callers open this screen through start with a context, and that function keeps its signature and body, so none of them is affected.

Some comments would become false. The file header says the lists in tabsInfoSrc are keyed by title in tabsInfo, and the KDoc on tabsInfo explains the !! failure and the merging of equal titles. Both need to describe the ordered list instead. The ItemData KDoc is still correct about resId being 0 for view-more rows, but it should point readers to the two helpers so that new rows use them.

A test should pin down what the user sees rather than the private structure. After opening the screen, the tab layout should have six tabs with the current titles in the current order, and the adapter should hold 39 rows. The item types at positions 23, 24 and 25 should be the view-more type, and their neighbours at 22 and 26 plain images. It is also worth expanding a row, closing the screen and opening it again to confirm that the row starts folded, since that is the behaviour a careless move to shared state would break.

@@ -1,7 +1,7 @@
 /*
  * Shows a scrolling brand introduction built from image rows grouped under six tabs, with a
- * collapsing app bar above a tab strip. The drawable lists in tabsInfoSrc are keyed by tab title
- * in tabsInfo. initRecyclerView flattens them in that order into one adapter list, and
+ * collapsing app bar above a tab strip. tabsInfo lists the tabs in display order, each with its
+ * title and rows. initRecyclerView flattens the rows in that order into one adapter list, and
  * createIndexMapping turns the same order into the first row position of each tab. Selecting a tab
  * restyles every tab view and then pinToTop animates the app bar to fully collapsed. Two providers
  * bind the rows: plain images, some of which open a brand page, and fold/unfold rows whose state
@@ -65,12 +65,27 @@
             val intent = Intent(context, LucaBrandIntroductionActivity::class.java)
             BaseActivity.animStart(context, intent)
         }
+
+        /**
+         * Builds a plain image row. A non-empty brandId makes a click on it open that brand page.
+         */
+        private fun imgRow(resId: Int, brandId: String = ""): ItemData {
+            return ItemData(resId, PROVIDER_TYPE_IMG, brandId)
+        }
+
+        /**
+         * Builds a fold/unfold row with its own ViewMoreData, so every call starts folded.
+         */
+        private fun viewMoreRow(foldResId: Int, unFoldResId: Int): ItemData {
+            val viewMoreData = ViewMoreData(foldResId, unFoldResId)
+            return ItemData(0, PROVIDER_TYPE_VIEW_MORE, viewMoreData = viewMoreData)
+        }
     }
 
     /**
      * One adapter row. resId is the image for PROVIDER_TYPE_IMG rows, while view-more rows pass 0
      * and take their images from viewMoreData. An empty brandId means a click on the row does
-     * nothing.
+     * nothing. Declare rows with imgRow and viewMoreRow, which pair viewType with its fields.
      */
     data class ItemData(
         val resId: Int,
@@ -89,102 +104,71 @@
         var isFold: Boolean = true
     )
 
+    /**
+     * One tab: the title in the tab strip and the adapter rows under it, in display order.
+     */
+    private class TabInfo(val title: String, val rows: List<ItemData>)
+
     private val mBinding by lazy {
         ActivityLucaBrandIntrodutionBinding.inflate(layoutInflater)
     }
-    //  Tab: Map<Position, List<ItemData>>
-    private val tabsInfoSrc = mapOf<Int, ArrayList<ItemData>>(
-        (0 to arrayListOf<ItemData>().apply {
-            add(ItemData(R.drawable.bg_luca_introduction_1_1, PROVIDER_TYPE_IMG))
-            add(ItemData(R.drawable.bg_luca_introduction_1_2, PROVIDER_TYPE_IMG))
-            add(ItemData(R.drawable.bg_luca_introduction_1_3, PROVIDER_TYPE_IMG))
-            add(ItemData(R.drawable.bg_luca_introduction_1_4, PROVIDER_TYPE_IMG))
-            add(ItemData(R.drawable.bg_luca_introduction_1_5, PROVIDER_TYPE_IMG))
-        }),
-        (1 to arrayListOf<ItemData>().apply {
-            add(ItemData(R.drawable.bg_luca_introduction_2_1, PROVIDER_TYPE_IMG))
-            add(ItemData(R.drawable.bg_luca_introduction_2_2, PROVIDER_TYPE_IMG))
-            add(ItemData(R.drawable.bg_luca_introduction_2_3, PROVIDER_TYPE_IMG))
-            add(ItemData(R.drawable.bg_luca_introduction_2_4, PROVIDER_TYPE_IMG))
-            add(ItemData(R.drawable.bg_luca_introduction_2_5, PROVIDER_TYPE_IMG))
-            add(ItemData(R.drawable.bg_luca_introduction_2_6, PROVIDER_TYPE_IMG))
-        }),
-        (2 to arrayListOf<ItemData>().apply {
-            add(ItemData(R.drawable.bg_luca_introduction_3_1, PROVIDER_TYPE_IMG))
-            add(ItemData(R.drawable.bg_luca_introduction_3_2, PROVIDER_TYPE_IMG))
-            add(ItemData(R.drawable.bg_luca_introduction_3_3, PROVIDER_TYPE_IMG))
-            add(ItemData(R.drawable.bg_luca_introduction_3_4, PROVIDER_TYPE_IMG))
-            add(ItemData(R.drawable.bg_luca_introduction_3_5, PROVIDER_TYPE_IMG))
-        }),
-        (3 to arrayListOf<ItemData>().apply {
-            add(ItemData(R.drawable.bg_luca_introduction_4_1, PROVIDER_TYPE_IMG))
-            add(ItemData(R.drawable.bg_luca_introduction_4_2, PROVIDER_TYPE_IMG))
-            add(ItemData(R.drawable.bg_luca_introduction_4_3, PROVIDER_TYPE_IMG))
-            add(ItemData(R.drawable.bg_luca_introduction_4_4, PROVIDER_TYPE_IMG))
-            add(ItemData(R.drawable.bg_luca_introduction_4_5, PROVIDER_TYPE_IMG))
-            add(ItemData(R.drawable.bg_luca_introduction_4_6, PROVIDER_TYPE_IMG))
-        }),
-        (4 to arrayListOf<ItemData>().apply {
-            add(ItemData(R.drawable.bg_luca_introduction_5_1, PROVIDER_TYPE_IMG))
-            add(
-                ItemData(
-                    0,
-                    PROVIDER_TYPE_VIEW_MORE,
-                    viewMoreData = ViewMoreData(
-                        R.drawable.bg_luca_introduction_5_2,
-                        R.drawable.bg_luca_introduction_5_3
-                    )
-                )
-            )
-            add(
-                ItemData(
-                    0,
-                    PROVIDER_TYPE_VIEW_MORE,
-                    viewMoreData = ViewMoreData(
-                        R.drawable.bg_luca_introduction_5_4,
-                        R.drawable.bg_luca_introduction_5_5
-                    )
-                )
-            )
-            add(
-                ItemData(
-                    0,
-                    PROVIDER_TYPE_VIEW_MORE,
-                    viewMoreData = ViewMoreData(
-                        R.drawable.bg_luca_introduction_5_6,
-                        R.drawable.bg_luca_introduction_5_7
-                    )
-                )
-            )
-            add(ItemData(R.drawable.bg_luca_introduction_5_8, PROVIDER_TYPE_IMG, LUCA_BRAND_ID_1))
-            add(ItemData(R.drawable.bg_luca_introduction_5_9, PROVIDER_TYPE_IMG))
-            add(ItemData(R.drawable.bg_luca_introduction_5_10, PROVIDER_TYPE_IMG, LUCA_BRAND_ID_2))
-            add(ItemData(R.drawable.bg_luca_introduction_5_11, PROVIDER_TYPE_IMG))
-            add(ItemData(R.drawable.bg_luca_introduction_5_12, PROVIDER_TYPE_IMG, LUCA_BRAND_ID_3))
-            add(ItemData(R.drawable.bg_luca_introduction_5_13, PROVIDER_TYPE_IMG))
-            add(ItemData(R.drawable.bg_luca_introduction_5_14, PROVIDER_TYPE_IMG, LUCA_BRAND_ID_4))
-            add(ItemData(R.drawable.bg_luca_introduction_5_15, PROVIDER_TYPE_IMG))
-            add(ItemData(R.drawable.bg_luca_introduction_5_16, PROVIDER_TYPE_IMG, LUCA_BRAND_ID_5))
-            add(ItemData(R.drawable.bg_luca_introduction_5_17, PROVIDER_TYPE_IMG))
-        }),
-        (5 to arrayListOf<ItemData>().apply {
-            add(ItemData(R.drawable.bg_luca_introduction_6_1, PROVIDER_TYPE_IMG))
-            add(ItemData(R.drawable.bg_luca_introduction_6_2, PROVIDER_TYPE_IMG))
-            add(ItemData(R.drawable.bg_luca_introduction_6_3, PROVIDER_TYPE_IMG))
-        }),
-    )
-    /**
-     * Keys are tab titles, and mapOf keeps insertion order, which fixes both the tab order and the
-     * flattened row order. Each !! throws during construction if tabsInfoSrc lacks that index. Two
-     * equal titles would merge into one entry and drop a tab.
-     */
-    private val tabsInfo = mapOf<String, ArrayList<ItemData>>(
-        ("潮红风口" to tabsInfoSrc[0]!!),
-        ("潮红赛道" to tabsInfoSrc[1]!!),
-        ("品牌孵化" to tabsInfoSrc[2]!!),
-        ("创业赋能" to tabsInfoSrc[3]!!),
-        ("潮红品牌" to tabsInfoSrc[4]!!),
-        ("集团背书" to tabsInfoSrc[5]!!),
+    /**
+     * The list order fixes both the tab order and the flattened row order. This stays an instance
+     * property because the view-more rows hold mutable fold state that must not outlive the
+     * activity.
+     */
+    private val tabsInfo = listOf(
+        TabInfo("潮红风口", listOf(
+            imgRow(R.drawable.bg_luca_introduction_1_1),
+            imgRow(R.drawable.bg_luca_introduction_1_2),
+            imgRow(R.drawable.bg_luca_introduction_1_3),
+            imgRow(R.drawable.bg_luca_introduction_1_4),
+            imgRow(R.drawable.bg_luca_introduction_1_5),
+        )),
+        TabInfo("潮红赛道", listOf(
+            imgRow(R.drawable.bg_luca_introduction_2_1),
+            imgRow(R.drawable.bg_luca_introduction_2_2),
+            imgRow(R.drawable.bg_luca_introduction_2_3),
+            imgRow(R.drawable.bg_luca_introduction_2_4),
+            imgRow(R.drawable.bg_luca_introduction_2_5),
+            imgRow(R.drawable.bg_luca_introduction_2_6),
+        )),
+        TabInfo("品牌孵化", listOf(
+            imgRow(R.drawable.bg_luca_introduction_3_1),
+            imgRow(R.drawable.bg_luca_introduction_3_2),
+            imgRow(R.drawable.bg_luca_introduction_3_3),
+            imgRow(R.drawable.bg_luca_introduction_3_4),
+            imgRow(R.drawable.bg_luca_introduction_3_5),
+        )),
+        TabInfo("创业赋能", listOf(
+            imgRow(R.drawable.bg_luca_introduction_4_1),
+            imgRow(R.drawable.bg_luca_introduction_4_2),
+            imgRow(R.drawable.bg_luca_introduction_4_3),
+            imgRow(R.drawable.bg_luca_introduction_4_4),
+            imgRow(R.drawable.bg_luca_introduction_4_5),
+            imgRow(R.drawable.bg_luca_introduction_4_6),
+        )),
+        TabInfo("潮红品牌", listOf(
+            imgRow(R.drawable.bg_luca_introduction_5_1),
+            viewMoreRow(R.drawable.bg_luca_introduction_5_2, R.drawable.bg_luca_introduction_5_3),
+            viewMoreRow(R.drawable.bg_luca_introduction_5_4, R.drawable.bg_luca_introduction_5_5),
+            viewMoreRow(R.drawable.bg_luca_introduction_5_6, R.drawable.bg_luca_introduction_5_7),
+            imgRow(R.drawable.bg_luca_introduction_5_8, LUCA_BRAND_ID_1),
+            imgRow(R.drawable.bg_luca_introduction_5_9),
+            imgRow(R.drawable.bg_luca_introduction_5_10, LUCA_BRAND_ID_2),
+            imgRow(R.drawable.bg_luca_introduction_5_11),
+            imgRow(R.drawable.bg_luca_introduction_5_12, LUCA_BRAND_ID_3),
+            imgRow(R.drawable.bg_luca_introduction_5_13),
+            imgRow(R.drawable.bg_luca_introduction_5_14, LUCA_BRAND_ID_4),
+            imgRow(R.drawable.bg_luca_introduction_5_15),
+            imgRow(R.drawable.bg_luca_introduction_5_16, LUCA_BRAND_ID_5),
+            imgRow(R.drawable.bg_luca_introduction_5_17),
+        )),
+        TabInfo("集团背书", listOf(
+            imgRow(R.drawable.bg_luca_introduction_6_1),
+            imgRow(R.drawable.bg_luca_introduction_6_2),
+            imgRow(R.drawable.bg_luca_introduction_6_3),
+        )),
     )
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -246,9 +230,7 @@
             // because the first tab holds five rows.
             val data = arrayListOf<ItemData>()
             tabsInfo.forEach {
-                it.value.forEach { i ->
-                    data.add(i)
-                }
+                data.addAll(it.rows)
             }
             val adapter = Adapter()
             setAdapter(adapter)
@@ -326,9 +308,9 @@
     private fun createIndexMapping(): LinkedHashMap<Int, Int> {
         val mapping = linkedMapOf<Int, Int>()
         var startPosition = 0
-        tabsInfo.entries.forEachIndexed { index, entry ->
+        tabsInfo.forEachIndexed { index, info ->
             mapping[index] = startPosition
-            startPosition += entry.value.size
+            startPosition += info.rows.size
         }
         return mapping
     }
@@ -354,8 +336,8 @@
      * in createIndexMapping. Only index 0 starts with the selected style.
      */
     private fun initTabLayout() {
-        tabsInfo.entries.forEachIndexed { index, entry ->
-            val title = entry.key
+        tabsInfo.forEachIndexed { index, info ->
+            val title = info.title
             val tab = mBinding.tabLayout.newTab()
             val tabItemView = TabItemView(this@LucaBrandIntroductionActivity)
             tabItemView.apply {
